The single layers-panel test mixes setup plumbing with the behaviour it checks. Opening the panel and laying out its list, and simulating a drag and drop through the touch helper, sit inline with the assertions. Any further drag case would have to copy both blocks. The test should read as the scenario it checks, with each step stated once and reusable, and every existing check kept.

Today dragInTheLayersPanelReordersThePage does everything inline. It clicks R.id.layer and idles the main looper. It checks that R.id.layout_layer is VISIBLE, finds rv_editor_layer_elements, and measures and lays it out at 720 by 1280 so that view holders exist. Later it reads the ItemTouchHelper callback, looks up the view holder at adapter position 1, and calls onMove onto the holder at position 0. It then calls clearView and idles the looper again. Both blocks are general to this panel and not tied to the text-and-picture scenario. A second case, such as dragging a row downwards or across several rows, would need the same eleven or so lines again. Those copies would drift, for example one forgetting the final idle that lets the drop finish.

I am moving the two blocks into private static helpers next to callback. The first, openLayers(editor), does the click, the idle, the visibility assertion, the lookup and the explicit measure and layout, and returns the RecyclerView. The second, drag(rows, from, to), takes adapter positions. It fetches the callback, resolves the dragged holder once and passes that same holder to both onMove and clearView, then idles the main looper. The test body keeps the order precondition, the two initial getElementAt checks, and the two checks after the drop, so no assertion is dropped or loosened. The visibility check moves into openLayers and runs for every caller rather than only this one.

I could instead move the setup into a @Before method. That would need the editor and the page as fields, and it would hide the template-specific preconditions that give this test its meaning. A drag helper that takes view holders instead of positions would also push the findViewHolderForAdapterPosition lookups back into every test. Positions match how the assertions already talk about the list, through getElementAt(0) and getElementAt(1).

drag throws ReflectiveOperationException because callback does, and the test method already declares throws Exception, so no signature elsewhere changes. The comments that explained the looper idle and the explicit layout move with their code. The comment about checking only after the drop now sits where drag is called. The file header still describes what happens: a move and a drop are driven through the callback read from the item decorations.

With the template as it stands, the list starts as pic at position 0 and text at position 1. Under the current lines, the inline onMove from 1 to 0 followed by clearView and an idle leaves text.getIndex() above pic.getIndex(), and getElementAt(0) returns text. Under the new lines, drag(rows, 1, 0) makes exactly the same two callback calls on the same holders, followed by the same idle. The assertions therefore see the same state and pass or fail exactly as before. If no ItemTouchHelper is attached, callback still throws "no drag on the layers", now from inside drag.

@@ -43,6 +43,26 @@
         // reverse this order for the final checks to mean anything.
         assertTrue(text.getIndex() < pic.getIndex());
 
+        RecyclerView rows = openLayers(editor);
+        LayerListAdapter layers = (LayerListAdapter) rows.getAdapter();
+        // the topmost layer first
+        assertEquals(pic, layers.getElementAt(0));
+        assertEquals(text, layers.getElementAt(1));
+
+        // The text row is dragged from position 1 onto the picture's at 0 and dropped; the checks
+        // come only after the drop, so they see the state once the whole drag is over.
+        drag(rows, 1, 0);
+        // After the drop the text has the higher index and heads the list, the reverse of the
+        // starting order.
+        assertTrue(text.getIndex() > pic.getIndex());
+        assertEquals(text, layers.getElementAt(0));
+    }
+
+    /**
+     * Opens the layers panel of the editor, checks that it is shown and lays its RecyclerView out
+     * so that row view holders exist, then returns that RecyclerView.
+     */
+    private static RecyclerView openLayers(PosterEditorActivity editor) {
         editor.findViewById(R.id.layer).performClick();
         // Runs the posted main-looper work, so the panel's visibility and its adapter are set
         // before they are read.
@@ -54,24 +74,20 @@
         // and findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
-        LayerListAdapter layers = (LayerListAdapter) rows.getAdapter();
-        // the topmost layer first
-        assertEquals(pic, layers.getElementAt(0));
-        assertEquals(text, layers.getElementAt(1));
+        return rows;
+    }
 
-        // the drag ItemTouchHelper reports: the text row onto the picture's, then the drop
+    /**
+     * Drags the row at adapter position from onto the row at position to and drops it, as the
+     * ItemTouchHelper reports a real drag: onMove, then clearView to end the drag, then a looper
+     * idle so that the work posted by the drop has run.
+     */
+    private static void drag(RecyclerView rows, int from, int to) throws ReflectiveOperationException {
         ItemTouchHelper.Callback drag = callback(rows);
-        RecyclerView.ViewHolder textRow = rows.findViewHolderForAdapterPosition(1);
-        // The text row moves from position 1 to 0, and clearView then ends the drag; the checks
-        // come only after the drop and a looper idle, so they see the state once the whole drag is
-        // over.
-        drag.onMove(rows, textRow, rows.findViewHolderForAdapterPosition(0));
-        drag.clearView(rows, textRow);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(from);
+        drag.onMove(rows, row, rows.findViewHolderForAdapterPosition(to));
+        drag.clearView(rows, row);
         ShadowLooper.idleMainLooper();
-        // After the drop the text has the higher index and heads the list, the reverse of the
-        // starting order.
-        assertTrue(text.getIndex() > pic.getIndex());
-        assertEquals(text, layers.getElementAt(0));
     }
 
     /**
